StubServer.start() promises to wait while port 80 is taken by another test run, rather than talk to someone else's server. In fact it can accept that server as its own, because it only checks that something listens and that its own Python process is still alive a moment later. Each attempt also empties the log file, and a server that stays alive without ever listening makes start() hang forever. Make start-up wait for the port as documented, leave the log alone meanwhile, and fail with the server's output, leaving no process behind, if it does not listen within a minute.

The weak point is the order of steps in start(). It launches python3 first and then opens a Socket to 127.0.0.1 on port 80. A successful connection shows only that some process listens there, not that the process just launched does. The only ownership check is that started.isAlive is still true after Thread.sleep(200). That holds whenever our Python process needs more than 200 ms to reach its own bind and fail.

Take another test run that holds port 80, and suppose our process needs 500 ms before it fails with "Address already in use". Under the present lines the first connection succeeds at once, because the other server answers it. At about 200 ms started.isAlive is true, so stub.server.pid is set to our pid and start() returns. Some 300 ms later our process ends, while the tests carry on against the other run's data. With the new lines, the connection is tried before anything is launched. It succeeds, so start() sleeps 2000 ms and tries again, and no pid is recorded until the port has been free and our own server has come up.

The same order of steps harms the log. redirectOutput(log) truncates target/stub-server.log on every launch, including launches that are bound to fail because the port is taken. If the other run works in the same directory, that is the file its own server writes to, and requests() counts lines in it. SessionTest compares a count of "PUT /po/fcm-user" before and after an action, so a truncation in between could make it wait for nothing. Not launching while the port is taken removes this in the ordinary waiting case.

The third problem is the inner loop, while (started.isAlive). The 30-minute deadline belongs to the outer loop and is never consulted inside. A Python process that stays alive but never opens the port therefore keeps start() polling every 100 ms without end. The catch of Exception also swallows an InterruptedException from the 200 ms sleep, so even an interrupt at that point does not get out of the loop.

I considered simply lengthening the 200 ms sleep, but that alone only shifts the bet on how fast Python fails, and it leaves the truncation in place. Recognising our server by a line in its log would be stricter, yet it would rest on what the Python side prints at start-up, which I would have to check and then keep stable. Asking whether the port is free before launching needs nothing from the server, and it uses the same connection test the code already relies on.

One narrow case remains: two runs may both find the port free and launch at the same moment. One of them then loses the bind and may briefly see the winner listening. For that I keep the second look at started.isAlive and give it 1000 ms instead of 200. The price is 0.8 s more on a successful start, which happens about once per test JVM. It is still a timing check, so it narrows that window without closing it. When the loser's process does end in time, the existing check on "Address already in use" lets the loop continue, and the next pass finds the port taken and waits.

The wait for our own server gets a limit of one minute. Past it, start() throws an IllegalStateException that carries the log text, because a hang tells nobody what went wrong. That process must not survive and keep the port for the next attempt, so every path that leaves without accepting it destroys it, including an interrupt. For the same reason process is assigned only once the server is accepted. Otherwise a later start() could return early because of a server that never listened.

The rest of the contract stays. The early return for a live server of this or another sandbox is untouched, as are the 30-minute deadline, the "port 80 stayed taken" error and the "stub server ended: " message for a server that dies for any other reason. requests() still returns an Int counted from the same file. The log path is now needed in several functions, so I keep it in one place.

A test of this harness should pin two things. With a plain ServerSocket holding port 80, start() must not return or touch the log until the socket closes. With a process that never listens, it must throw after a minute and leave no child process behind. Both need port 80 to themselves, so they are probably better checked by hand than run beside the app tests.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -13,35 +14,37 @@
  */
 object StubServer {
     private const val BASE = "http://127.0.0.1/"
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
 
     /**
      * Starts the server and waits until it listens. While port 80 is taken (another test run on
-     * this machine), it waits for the port rather than talk to someone else's server.
+     * this machine), it waits for the port rather than talk to someone else's server. A server of
+     * ours that does not listen within a minute is ended, and its output is in the error.
      */
     @Synchronized
     fun start() {
         // each Robolectric sandbox (test config) loads its own StubServer: the server may be another one's
         val other = System.getProperty("stub.server.pid")?.toLongOrNull()?.let { ProcessHandle.of(it).map { p -> p.isAlive }.orElse(false) }
         if (process?.isAlive == true || other == true) return
-        val log = File("target/stub-server.log")
         val deadline = System.currentTimeMillis() + 30 * 60 * 1000
         while (System.currentTimeMillis() < deadline) {
+            // someone else's server: ours could only fail now, and would empty a log they may share
+            if (listens()) {
+                Thread.sleep(2000)
+                continue
+            }
             val started = ProcessBuilder("python3", "stubs/server/app.py", "--port", "80")
                 .redirectErrorStream(true).redirectOutput(log).start()
-            process = started
-            while (started.isAlive) {
-                try {
-                    Socket("127.0.0.1", 80).close()
-                    Thread.sleep(200)
-                    if (started.isAlive) {
-                        System.setProperty("stub.server.pid", started.pid().toString())
-                        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-                        return
-                    }
-                } catch (e: Exception) {
-                    Thread.sleep(100)
+            try {
+                if (comesUp(started)) {
+                    process = started
+                    System.setProperty("stub.server.pid", started.pid().toString())
+                    Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+                    return
                 }
+            } finally {
+                if (process !== started) started.destroy()
             }
             check("Address already in use" in log.readText()) { "stub server ended: " + log.readText() }
             Thread.sleep(2000)
@@ -67,10 +70,34 @@
     fun document(collection: String, id: String): JSONObject = find(collection, "id", id)!!
 
     /** How many requests the stub has logged that start so ("PUT /po/fcm-user"). */
-    fun requests(start: String): Int = File("target/stub-server.log").readLines().count { it.startsWith(start) }
+    fun requests(start: String): Int = log.readLines().count { it.startsWith(start) }
 
     /** The one-time code the stub sent last (it has no SMS: its log and data show the codes). */
     fun lastOtp(): String = data("otps").let { if (it.length() == 0) "" else it.getJSONObject(it.length() - 1).getString("otp") }
+
+    /** Waits until this server listens; false if it ends instead, an error if it does neither in a minute. */
+    private fun comesUp(started: Process): Boolean {
+        val deadline = System.currentTimeMillis() + 60 * 1000
+        while (started.isAlive) {
+            if (listens()) {
+                // it may be another run's server, started at the same moment: ours ends then
+                Thread.sleep(1000)
+                if (started.isAlive) return true
+            } else {
+                check(System.currentTimeMillis() < deadline) { "stub server does not listen: " + log.readText() }
+                Thread.sleep(100)
+            }
+        }
+        return false
+    }
+
+    /** Whether any server, ours or not, listens on port 80. */
+    private fun listens(): Boolean = try {
+        Socket("127.0.0.1", 80).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
     private fun call(method: String, path: String): String {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
